The group list always shows a card for every count group it is given. With a long lookup result, the operator has to scroll to find one group. We want the adapter to be able to show only the groups whose displayed number contains a text the screen passes in, in their present order, with blank text bringing the full list back. A list assigned later has to respect the active text. A tap must always hand over the group its card displays, even if the list has changed since. Screens that never narrow the list otherwise keep working as they do now.

The adapter has one source for everything it shows, the public property `item`. `getItemCount` returns its size, `onBindViewHolder` reads the model with `item?.get(position)`, and the click handler reads `item` again with the same position. A screen that wants fewer cards can only hand over a shorter list, which means it has to keep the full one somewhere else and do the matching itself. The text on a card is produced here, from `countGrpIdx`, so matching against that text belongs here too.

I keep `item` as the full list and hold the narrowed list separately in `filteredItem`. While no filter text is set, `filteredItem` is null and `shownItem` falls through to `item` itself. I prefer that to always keeping a copy: `item` is an `ArrayList` that a caller may fill in place before calling `notifyDataSetChanged()`, and a copy taken at construction would miss those additions. With the fall-through, a screen that sets no filter has its count and its cards read from the same live list as today.

Overwriting `item` with the matches would be shorter, but it would lose the groups that did not match, so clearing the text could not bring them back. It would also change what anyone reading `item` gets. The framework's `Filterable` interface is another route, but it brings a worker thread and a result object for a simple substring test over a list that is already in memory, so a plain method is enough.

`item` can be assigned from outside, so it needs a setter that recomputes the matches. Otherwise a new list arriving while a filter is active would leave the old matches on screen. For that, the constructor takes a plain parameter and the property is declared in the class body with the same name and type. A dialog in the program creates the adapter as `GroupAdapter(data)` and configures it in an `apply` block, and that call still compiles. The setter does not notify, because assigning `item` does not notify today either. The new method does notify, since it changes the visible rows itself.

The click handler is the part that would go wrong unnoticed. It looks up `item?.get(position)` at the time of the tap, with the position fixed at bind time. After a narrowing, an old card can stay on screen until the next layout, and the same position may then mean a different group or none at all. I pass the `model` captured at bind time instead, so the tap delivers exactly what the card displays. The one difference without a filter is a list changed without a rebind: the tap now gives the displayed group rather than whatever has moved into that index.

Take groups 3, 12, 21 and 130 in that order. Today `getItemCount` gives 4 and there is no way to ask for less. With the text "2", `matchFilter` keeps 12 and 21, the count is 2, and position 0 binds 12. With "  " the text trims to an empty string, `filteredItem` becomes null, and all four cards return. With "7" nothing matches; the result is an empty list and not null, so the count is 0 and the full list does not reappear by accident.

For the tap, suppose the card for 130 is bound at position 3 and `item` is then replaced by a list holding only 12. A tap before the rebind makes the present handler call `get(3)` on a one-element list, which throws an `IndexOutOfBoundsException`. With the captured model the listener receives 130, the group the operator actually touched.

Some edge cases remain. A group whose `countGrpIdx` is null has no card text, so it matches no filter but still appears in the full list. If `item` itself is null, the count stays 0 with or without a filter. If a caller changes the list in place while a filter is active, the matches are stale until the text is applied again. For that reason the method does not return early when the text is unchanged, and the comment on `item` states the rule. Matching and binding both go through `groupText`, so the two cannot drift apart.

A test should pin down the counts for "2", "7" and blank text on that list, and the order of the matches. It should also assign a new list while "2" is active and check that only its matching groups are counted. A last case should bind a card, narrow the list so that its group disappears, click the card, and expect the listener to receive the group that was bound.

@@ -3,6 +3,8 @@
  * countGrpIdx as text. Binding sets the card text and attaches a click handler. That handler
  * forwards to the single listener stored by setOnItemClickListener, which wraps a plain Kotlin
  * lambda in OnItemClickListener. Until a listener is set, card clicks do nothing.
+ * All groups are shown until filterGroup narrows them to those whose card text contains a
+ * given text.
  */
 package brivitia.checkstockcell.adapter
 
@@ -19,26 +21,45 @@
 import brivitia.checkstockcellapi.lookup.LookupTHHChkStkCountGrpIdxModel
 import brivitia.common.widget.XTextView
 
-class GroupAdapter(var item: ArrayList<LookupTHHChkStkCountGrpIdxModel.Response>?) :
+class GroupAdapter(item: ArrayList<LookupTHHChkStkCountGrpIdxModel.Response>?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The full list, whether or not a filter is active. Assigning a list applies the active
+     * filter to it but does not notify the adapter. After changing the list in place while a
+     * filter is active, call filterGroup again.
+     */
+    var item: ArrayList<LookupTHHChkStkCountGrpIdxModel.Response>? = item
+        set(value) {
+            field = value
+            filteredItem = matchFilter()
+        }
+
+    private var groupFilter: String = ""
+
+    // Null while no filter is active, so that the cards then come straight from item.
+    private var filteredItem: List<LookupTHHChkStkCountGrpIdxModel.Response>? = null
+
+    private val shownItem: List<LookupTHHChkStkCountGrpIdxModel.Response>?
+        get() = filteredItem ?: item
+
     interface OnItemClickListener {
         fun onItemClick(view: View, data: LookupTHHChkStkCountGrpIdxModel.Response?)
     }
 
-    override fun getItemCount(): Int = item?.size ?: 0
+    override fun getItemCount(): Int = shownItem?.size ?: 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only this adapter's own ViewHolder is bound; any other holder type is left untouched.
         if (holder is ViewHolder) {
-            val model = item?.get(position)
+            val model = shownItem?.get(position)
             holder.apply {
                 // A null model or a null countGrpIdx sets the text to null.
-                tvGroup?.text = model?.countGrpIdx?.toString()
+                tvGroup?.text = groupText(model)
             }
-            // The handler is replaced on every bind. It reads item at the bound position when
-            // clicked, so it passes whatever the list holds at that index at click time.
+            // The handler is replaced on every bind. It passes the group the card displays, even
+            // if the list has been filtered or replaced since that bind.
             holder.McGroup.setOnClickListener {
-                onItemClickListener?.onItemClick(holder.itemView, item?.get(position))
+                onItemClickListener?.onItemClick(holder.itemView, model)
             }
         }
     }
@@ -63,6 +84,24 @@
         }
     }
 
+    /**
+     * Shows only the groups whose card text contains the given text, in list order. Surrounding
+     * spaces are ignored, and null or blank text shows the full list again.
+     */
+    fun filterGroup(text: String?) {
+        groupFilter = text?.trim().orEmpty()
+        filteredItem = matchFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun matchFilter(): List<LookupTHHChkStkCountGrpIdxModel.Response>? {
+        if (groupFilter.isEmpty()) return null
+        return item?.filter { groupText(it)?.contains(groupFilter, ignoreCase = true) == true }
+    }
+
+    private fun groupText(model: LookupTHHChkStkCountGrpIdxModel.Response?): String? =
+        model?.countGrpIdx?.toString()
+
     class ViewHolder constructor(v: View, val context: Context) :
         RecyclerView.ViewHolder(v) {
 
